The report prints one row per assigned position and nothing else, so anyone who needs totals has to add up every concept column by hand in a spreadsheet, per organizational unit and for the whole entity. Each unit that has assigned positions should end with a subtotal row, and the report should end with a total row for the entity. Both should sum each concept column and the row-total column. These rows must keep the header's column layout so the file still imports as one table. The existing header and position rows should not change.

Today processReport walks the entity's organizational units and, within each, the assigned positions. For each position it resets the per-concept sums in importes to zero, adds that position's amounts into them, and prints one row. The row holds the unit name, position code, position name, full name, document, one unquoted BigDecimal per concept column and totalImportes. Once the row is printed, the sums are thrown away when the next position resets them. Nothing is carried across rows, so the output has no unit or entity totals. That is the gap I want to close.

The column order matters more than anything else here. The header and every position row iterate conceptosRemunerativosDeLaEntidad.keySet(), and that map is never changed after it is built. Its HashMap order is therefore arbitrary but identical for every row. Any new row has to iterate the same key set, or its amounts land under the wrong headers. Right now the position row prints its five descriptive fields and its amount loop inline. If I copied that block twice more for the subtotal and total rows, I would end up with three copies of the layout that could drift apart.

So I move the row layout into one private method, printFila. It takes the five descriptive values, the concept map that fixes the columns, a map of amounts keyed by concept ID, and the row total. It prints exactly what the inline code printed: quote and comma for the five fields, each amount via System.out.print followed by comma(), then the total and a newline. The position row calls it with the same arguments it printed before, so position rows come out unchanged character for character. The comment about amounts being printed unquoted moves with the loop.

Sums live in two more maps of the same shape as importes. A small helper, crearTotales, builds a map with BigDecimal.ZERO for every key of the concept map. A second helper, acumular, adds one map's amounts into another for every key the target holds. acumular only calls put on keys that already exist while iterating keySet. As the existing comment near the reset loop says, that is not a structural change, so it cannot throw a ConcurrentModificationException. A missing amount adds nothing, but since all three maps come from the same concept keys that should not happen.

I create the entity totals after the header is printed. At that point the concept map is complete, because it is filled inside the first try block. If that block fails part way, the concept map simply has fewer keys, and the totals follow the same smaller column set as the header. I create the unit totals at the top of each pass over a unit, next to denominacionUnidadOrganica, so each unit starts from zero. Each pass also starts a counter of the unit's positions.

After printFila for a position, I fold importes into the unit's map and add totalImportes to the unit's total. The order matters. The fold must happen before the next iteration resets importes, and doing it right after printing guarantees that. Because the fold reads the same importes the row just printed, the subtotal is by construction the column-wise sum of the printed rows. That includes the rule that amounts with a null IMPORTE, or with a concept that has no column (codes 90000 to 99999), are left out. I extend the existing comment on that rule to say such amounts reach no subtotal or entity total either.

The subtotal row goes right after the unit's position statement is closed. It is printed only when the unit had at least one position. A unit with no assigned positions would otherwise produce a row of zeros that says nothing. Such a unit's sums are all zero, so skipping it leaves the entity total unchanged. The unit's sums and count are then folded into the entity totals.

The subtotal row puts the unit name in the Unidad Organica column and the label "Total Unidad Organica" in the Nombre y Apellido column. Codigo, Cargo and Documento are passed as null, which quote prints as nothing, so the separators keep the columns aligned. I put the label in the name column because a position row's nombreCompleto is never null. It is built by string concatenation and is at worst "null null null". A reader or an importing script can therefore tell a total row apart by that column. The alternative of putting the label in Unidad Organica would mix it with real unit names.

The entity total row uses the same scheme. Unidad Organica is empty, "Total Entidad" sits in the name column, and the other descriptive fields are empty. I print it after the unit statement is closed but still inside the try block. If an SQLException interrupts the walk, the catch prints the stack trace and no grand total appears. That is what I want: a total over a partial report would look authoritative and be wrong. It is also printed only when at least one position was printed, so an entity with no positions still gets just the header, as it does today.

Here is an example. Take a unit "Gerencia" with two positions. The first has amounts of 100.50 and 20 for concept X and nothing for concept Y. The second has 30 for X. Today the output is two data rows: the first shows 120.50 under X, 0 under Y and 120.50 as the total, and the second shows 30, 0 and 30. With the change, the same two rows are followed by a row with "Gerencia" first, "Total Unidad Organica" in the name column, 150.50 under X, 0 under Y and 150.50 as the total. BigDecimal addition keeps the larger scale, so 120.50 plus 30 prints as 150.50.

If a second unit "Logistica" has one position with 10 under Y, it gets its own data row and then a subtotal showing 0, 10 and 10. The report then ends with the entity row showing 150.50 under X, 10 under Y and 160.50 as the total. A third unit with no positions adds nothing at all.

I keep the total rows inside the single table rather than writing them to a separate output. main is called directly, including from the existing test, and that caller reads one report from standard output. A second stream or file would change how the program is used. Extra rows in the same layout only add lines after the ones that exist. The header stays the same, so the column count and order that consumers rely on do not change.

Comments need updating in several places. The file's opening description should say that unit subtotals and an entity total follow the position rows, and how the sums flow from row to unit to entity. The comment on the two concept maps should note that the later totals take their keys from the first map. The comment on header column order should say that the order repeats for subtotal and total rows too, not only position rows.

A test should pin down several things. Position rows are byte-identical to before. A unit with two positions gets exactly one subtotal row whose concept amounts and total equal the column sums of its rows. A unit without positions gets no subtotal. The last line is the entity total and equals the sum of the subtotals. Every total row has as many separators as the header, and an amount whose concept has no column affects no total.

@@ -1,12 +1,14 @@
 /*
  * Writes a comma-separated report to standard output with one row per assigned position of one
- * entity, giving each remuneration concept's summed amount and a row total. main takes a
- * URL-encoded prefix for connection.properties and the entity ID, then stores the connection in a
- * static field that getResultSet uses for every query. processReport first builds the concept
- * columns and prints the header, then walks the entity's organizational units, each unit's
- * assigned positions, and each position's amounts. Per-concept sums live in a map that is reset
- * for each row, and the header and every row read concepts from the same unchanged map, so columns
- * line up.
+ * entity, giving each remuneration concept's summed amount and a row total. Each organizational
+ * unit that has assigned positions ends with a subtotal row, and the report ends with a total row
+ * for the whole entity. main takes a URL-encoded prefix for connection.properties and the entity
+ * ID, then stores the connection in a static field that getResultSet uses for every query.
+ * processReport first builds the concept columns and prints the header, then walks the entity's
+ * organizational units, each unit's assigned positions, and each position's amounts. Per-concept
+ * sums live in a map that is reset for each row and folded into the unit's subtotal after the row
+ * is printed, and each subtotal is folded into the entity total. The header, every position row
+ * and every total row read concepts from the same unchanged map, so columns line up.
  */
 package com.almetro.servir.structure;
 
@@ -56,7 +58,8 @@
 				"WHERE CON_REMUNERATIVOS.ENTIDADUE_ID = ?";
 		ResultSet conceptosRemunerativosDeLaEntidadRows = getResultSet(conceptosRemunerativosDeLaEntidadQuery, entidadID);
 		// Both maps are keyed by concept ID and hold the same keys. The first fixes which concept
-		// columns exist, and the second holds the running sums for the current row.
+		// columns exist, and the second holds the running sums for the current row. The unit and
+		// entity totals built later take their keys from the first map as well.
 		HashMap<String /* ID */, String /* DESCRIPCION */> conceptosRemunerativosDeLaEntidad = new HashMap<String, String>();
 		HashMap<String /* ID */, BigDecimal /* IMPORTES */> importes = new HashMap<String, BigDecimal>();
 		try {
@@ -110,7 +113,7 @@
 		quote("Documento");
 		comma();		
 		// Concept columns follow HashMap key order. This order is not sorted, but it repeats for
-		// each row because the map is not changed afterwards.
+		// each position, subtotal and total row because the map is not changed afterwards.
 		for (String conceptoRemunerativoID : conceptosRemunerativosDeLaEntidad.keySet()) {
 			quote(conceptosRemunerativosDeLaEntidad.get(conceptoRemunerativoID));
 			comma();
@@ -119,6 +122,10 @@
 		// row.
 		quote("Total Remuneraciones Trabajador");
 		System.out.println();
+		// Entity totals start at zero for every concept column and gather each unit's subtotal.
+		HashMap<String /* ID */, BigDecimal /* IMPORTES */> totalesEntidad = crearTotales(conceptosRemunerativosDeLaEntidad);
+		BigDecimal totalEntidad = BigDecimal.ZERO;
+		int cargosDeLaEntidad = 0;
 		String unidadesOrganicasDeLaEntidadQuery =
 				"SELECT UNIDADORGANICA.ID, UNIDADORGANICA.DEN_UND_ORGANICA " +
 				"FROM UNIDADORGANICA " +
@@ -128,6 +135,10 @@
 			while (unidadesOrganicasDeLaEntidadRows.next()) {
 				String unidadOrganicaID = unidadesOrganicasDeLaEntidadRows.getString("ID");
 				String denominacionUnidadOrganica = unidadesOrganicasDeLaEntidadRows.getString("DEN_UND_ORGANICA");
+				// Each unit starts its subtotal from zero.
+				HashMap<String /* ID */, BigDecimal /* IMPORTES */> totalesUnidad = crearTotales(conceptosRemunerativosDeLaEntidad);
+				BigDecimal totalUnidad = BigDecimal.ZERO;
+				int cargosDeLaUnidad = 0;
 				String cargosAsignadosDeLaUnidadOrganicaQuery = 
 						"SELECT CARGOASIGNADO.ID, TRABAJADOR.APELLIDOPATERNO, TRABAJADOR.APELLIDOMATERNO, TRABAJADOR.NOMBRES, CARGO.COD_CARGO, CARGO.DEN_CARGO, TRABAJADOR.TIPODOCUMENTO || ' ' || TRABAJADOR.NRODOCUMENTO AS DOCUMENTO " +
 						"FROM CARGOASIGNADO, TRABAJADOR, CARGO " +
@@ -161,9 +172,9 @@
 						importes.put(conceptoRemunerativoID, BigDecimal.ZERO);
 					}
 					// Amounts with a null IMPORTE, or with a concept that has no column (such as
-					// codes 90000 to 99999), add to neither the column nor the total. Two amounts
-					// of 100.50 and 20 for one concept give 120.50 in that column and 120.50 in
-					// the total.
+					// codes 90000 to 99999), add to neither the column nor the total, and so reach
+					// no unit subtotal or entity total either. Two amounts of 100.50 and 20 for
+					// one concept give 120.50 in that column and 120.50 in the total.
 					while (importeRemuneracionRows.next()) {
 						BigDecimal importeRemuneracion = importeRemuneracionRows.getBigDecimal("IMPORTE");
 						if (importeRemuneracion != null) {
@@ -177,31 +188,84 @@
 						}
 					}
 					importeRemuneracionRows.getStatement().close();
-					quote(denominacionUnidadOrganica);
-					comma();
-					quote(codigoCargo);
-					comma();
-					quote(denominacionCargo);
-					comma();
-					quote(nombreCompleto);
-					comma();
-					quote(documento);
-					comma();
-					for (String conceptoRemunerativoID : conceptosRemunerativosDeLaEntidad.keySet()) {
-						BigDecimal importe = importes.get(conceptoRemunerativoID);
-						// Amounts are printed unquoted using BigDecimal's own text form.
-						System.out.print(importe);
-						comma();
-					}					
-					System.out.print(totalImportes);
-					System.out.println();
+					printFila(denominacionUnidadOrganica, codigoCargo, denominacionCargo, nombreCompleto, documento,
+							conceptosRemunerativosDeLaEntidad, importes, totalImportes);
+					// The position's sums are folded into the unit's subtotal right after its row
+					// is printed, before the next position resets them.
+					acumular(totalesUnidad, importes);
+					totalUnidad = totalUnidad.add(totalImportes);
+					cargosDeLaUnidad++;
 				}
 				// Closes each unit's position query before the next unit opens its own.
 				cargosAsignadosDeLaUnidadOrganicaRows.getStatement().close();
+				// A unit without assigned positions gets no subtotal row, and its zero sums would
+				// leave the entity totals unchanged anyway.
+				if (cargosDeLaUnidad > 0) {
+					printFila(denominacionUnidadOrganica, null, null, "Total Unidad Organica", null,
+							conceptosRemunerativosDeLaEntidad, totalesUnidad, totalUnidad);
+					acumular(totalesEntidad, totalesUnidad);
+					totalEntidad = totalEntidad.add(totalUnidad);
+					cargosDeLaEntidad += cargosDeLaUnidad;
+				}
 			}
 			unidadesOrganicasDeLaEntidadRows.getStatement().close();
+			// The entity total is printed only once the walk over all units finishes, so an
+			// SQLException part way through never yields a total of a partial report.
+			if (cargosDeLaEntidad > 0) {
+				printFila(null, null, null, "Total Entidad", null,
+						conceptosRemunerativosDeLaEntidad, totalesEntidad, totalEntidad);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Prints one data row in the header's column order: the five descriptive fields, then the
+	 * amount of every concept column and finally the row total. Position rows, unit subtotals and
+	 * the entity total all go through here so their columns line up with the header.
+	 */
+	private static void printFila(String unidadOrganica, String codigo, String cargo, String nombre, String documento,
+			HashMap<String, String> conceptos, HashMap<String, BigDecimal> importes, BigDecimal total) {
+		quote(unidadOrganica);
+		comma();
+		quote(codigo);
+		comma();
+		quote(cargo);
+		comma();
+		quote(nombre);
+		comma();
+		quote(documento);
+		comma();
+		for (String conceptoRemunerativoID : conceptos.keySet()) {
+			BigDecimal importe = importes.get(conceptoRemunerativoID);
+			// Amounts are printed unquoted using BigDecimal's own text form.
+			System.out.print(importe);
+			comma();
+		}
+		System.out.print(total);
+		System.out.println();
+	}
+	/**
+	 * Returns sums of zero keyed by every concept column, ready to gather amounts.
+	 */
+	private static HashMap<String, BigDecimal> crearTotales(HashMap<String, String> conceptos) {
+		HashMap<String, BigDecimal> totales = new HashMap<String, BigDecimal>();
+		for (String conceptoRemunerativoID : conceptos.keySet()) {
+			totales.put(conceptoRemunerativoID, BigDecimal.ZERO);
+		}
+		return totales;
+	}
+	/**
+	 * Adds each column's amount in importes to the same column in totales. Only keys already in
+	 * totales are visited, so putting on them is not a structural change, and a missing amount
+	 * adds nothing.
+	 */
+	private static void acumular(HashMap<String, BigDecimal> totales, HashMap<String, BigDecimal> importes) {
+		for (String conceptoRemunerativoID : totales.keySet()) {
+			BigDecimal importe = importes.get(conceptoRemunerativoID);
+			if (importe != null) {
+				totales.put(conceptoRemunerativoID, totales.get(conceptoRemunerativoID).add(importe));
+			}
 		}
 	}
 	/**
